Simplify the paging logic on the rebate screen. The same steps are spelled out several times: each path that starts a load sets the page number itself and then sends the request, the first page number is a bare 1 in several spots, the spinner delay is written twice, and the handling of a response repeats its empty-list test in both page branches. A later change to paging could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen loads its grid in pages, and three paths start a load: initData, pull-to-refresh and load-more. Each one assigns pageIndex and then calls requestData, which takes no argument and reads whatever the field holds at that moment. Setting the page and sending it are therefore one operation split in two, and every path has to remember both halves in the right order.

Nothing is wrong with the results today, since all three paths do assign the field first. The weakness is that requestData cannot enforce it. A fourth path, say a retry action, that called requestData without touching pageIndex would quietly ask for the last page again, and one that assigned pageIndex after the call would send an old number. The rule lives only in the habits of the callers.

The response side has a similar problem. showRebates branches on whether pageIndex is 1, and inside each branch it tests the list for null or zero size with the same expression. There are four outcomes, but only three of them do anything: an empty first page just returns. To see that, a reader has to work through an early return nested beside an else, and a change to what counts as empty would have to be made twice.

I want one private method that takes the page number, stores it in pageIndex and sends it. I call it requestPage. initData and the refresh listener pass FIRST_PAGE, and the load-more listener passes pageIndex+1. The assignment comes before the PartyApi.loadPage call, as it does now, so the field already holds the requested page if a callback were to arrive very early.

An alternative is a pair of methods, one for the first page and one for the next. That would also tidy the callers, but both would still contain an assignment followed by a send, so the pairing would exist twice. Passing the number keeps it in one place, and the call site still reads clearly because the argument says which page is wanted.

I also consider advancing pageIndex only once a page has arrived, which would make the step back on an empty page unnecessary. That is a different design, not a simplification. showRebates receives only the list and decides from pageIndex whether to replace or append, so the callback would have to carry the page number too. RebateNoticeCallback calls showRebates with just the data from the bean, and I want that call to stay exactly as it is. The field keeps its meaning of the page last requested.

For the response I turn the nesting around. The empty test comes first and appears once. Inside it, only a later page does anything: it steps pageIndex back and shows the no_more_data toast. Then the method returns, and what remains is a plain choice between setNewData and addData. Whether this is the first page is read once into a local before pageIndex can change, so the decrement cannot influence the decision.

Take load-more with pageIndex at 3. Under the present lines the listener sets it to 4 and requestData sends "4". If the list comes back empty, the else branch sets pageIndex to 3 and shows the toast. Under the new lines requestPage receives 4, stores it and sends "4"; the empty list enters the single empty check, isFirstPage is false, pageIndex goes back to 3 and the same toast appears. If the list holds ten entries instead, both forms leave pageIndex at 4 and hand the ten entries to addData.

Now take a refresh with pageIndex at 4. Both forms set the field to 1 and send "1". With a null or empty list, both leave the grid alone, show no toast and keep pageIndex at 1, so the next load-more asks for "2". With entries, both call setNewData. The dismissLoading call that stands ahead of all this stays first, so the loading dialog goes away in every case, including the empty ones.

There is one awkward situation I leave as it is. If a refresh starts while a later page is still on its way, pageIndex is already 1 when the late response arrives, and its entries are treated as a first page. That is true of both forms, because both judge a response by the current value of the field. Fixing it would mean tying each response to its request, which changes behaviour and deserves its own decision. The existing remark that pageIndex must still hold the requested page remains accurate.

Two values get names. FIRST_PAGE stands for the 1 that is used both when a load starts and when its response is judged; those two uses have to agree, or a first page would be appended instead of replacing the grid. SPINNER_DELAY_MS stands for the 1000 passed to finishRefresh and finishLoadMore. The spinners still end after that fixed delay and do not wait for the response. Both constants are private, and the replaced requestData is private as well, so no other class is affected. The opening comment and the one on pageIndex describe the old flow, so they need rewording to name the new method.

A test should pin down the four outcomes of showRebates: an empty list at page 1 changes neither the grid nor pageIndex and shows no toast, a filled list at page 1 replaces the contents, an empty list at page 4 moves pageIndex to 3 with the toast, and a filled list at page 4 appends. Null deserves the same cases as an empty list. On the sending side, the useful checks are that opening the screen and refreshing send "1", and that load-more after an empty page 4 sends "4" again. PartyApi.loadPage is called statically, so that half probably needs some way to intercept the call.

@@ -1,7 +1,7 @@
 /*
  * Shows ListNoticeBean entries in a paged two-column grid, loaded through PartyApi.loadPage.
- * initData and pull-to-refresh reset pageIndex to 1, and load-more increments it. Each of these
- * paths calls requestData, which sends the current page number with a RebateNoticeCallback bound
+ * initData and pull-to-refresh ask requestPage for FIRST_PAGE, and load-more asks it for the page
+ * after pageIndex. requestPage stores the page and sends it with a RebateNoticeCallback bound
  * to this activity. showRebates replaces the grid for page 1 and appends for later pages; on an
  * empty later page it steps pageIndex back, so the next load-more asks for the same page again.
  */
@@ -43,9 +43,15 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
+    /** Number of the first page; a response for it replaces the grid instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Milliseconds until the refresh and load-more spinners end, response or not. */
+    private static final int SPINNER_DELAY_MS = 1000;
+
     /**
-     * 1-based number of the page last requested; it is advanced before the request goes out, and
-     * showRebates undoes that step when a later page comes back empty.
+     * 1-based number of the page last requested; requestPage sets it before the request goes out,
+     * and showRebates steps it back when a later page comes back empty.
      */
     private int pageIndex;
     private MerchantNoticeGridAdapter merchantNoticeAdapter;
@@ -77,20 +83,18 @@
         // item clicks have no action on this screen
         merchantNoticeAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {});
 
-        // Refresh starts again from page 1; finishRefresh(1000) ends the spinner after a fixed
-        // second, not when the response arrives.
+        // Refresh starts again from the first page; the spinner ends after a fixed delay, not
+        // when the response arrives.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            pageIndex=1;
-            requestData();
-            refreshlayout.finishRefresh(1000);
+            requestPage(FIRST_PAGE);
+            refreshlayout.finishRefresh(SPINNER_DELAY_MS);
         });
 
-        // Load-more moves to the next page before requesting it, so with pageIndex at 3 the
+        // Load-more asks for the page after the last one requested, so with pageIndex at 3 the
         // request carries "4".
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            pageIndex=pageIndex+1;
-            requestData();
-            refreshLayout.finishLoadMore(1000);
+            requestPage(pageIndex+1);
+            refreshLayout.finishLoadMore(SPINNER_DELAY_MS);
         });
 
     }
@@ -99,8 +103,7 @@
     @Override
     public void initData() {
         showLoading();
-        pageIndex=1;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -115,9 +118,14 @@
 
 
 
-    private void requestData() {
+    /**
+     * Makes the given page the current one and requests it. Every load goes through here, so
+     * pageIndex and the number sent agree when the request goes out.
+     */
+    private void requestPage(int page) {
+        pageIndex=page;
         // The page number goes out as a decimal string, e.g. 2 becomes "2".
-        PartyApi.loadPage(TAG,String.valueOf(pageIndex),new RebateNoticeCallback(this));
+        PartyApi.loadPage(TAG,String.valueOf(page),new RebateNoticeCallback(this));
     }
 
     public void showLoading() {
@@ -137,25 +145,24 @@
         dismissLoading();
 
 
-        // Page 1 replaces the grid contents, while an empty first page returns early and leaves
-        // the grid unchanged.
-        if(pageIndex==1){
-            if(guildInvationBeanList==null || guildInvationBeanList.size()==0){
+        boolean isFirstPage = pageIndex==FIRST_PAGE;
 
-
-                return ;
-            }else{
-                merchantNoticeAdapter.setNewData(guildInvationBeanList);
-            }
-        }else{
-            if(guildInvationBeanList==null || guildInvationBeanList.size()==0){
-                // Undo the load-more increment: with pageIndex at 4 and nothing returned it drops
-                // back to 3, so the next load-more asks for 4 again.
+        if(guildInvationBeanList==null || guildInvationBeanList.size()==0){
+            // An empty first page leaves the grid unchanged. An empty later page undoes the
+            // load-more step: with pageIndex at 4 it drops back to 3, so the next load-more asks
+            // for 4 again.
+            if(!isFirstPage){
                 pageIndex=pageIndex-1;
                 ToastUtils.a(R.string.no_more_data);
-            }else{
-                merchantNoticeAdapter.addData((Collection) guildInvationBeanList);
             }
+            return;
+        }
+
+        // The first page replaces the grid contents and later pages are appended.
+        if(isFirstPage){
+            merchantNoticeAdapter.setNewData(guildInvationBeanList);
+        }else{
+            merchantNoticeAdapter.addData((Collection) guildInvationBeanList);
         }
 
     }
